On the password screen you have to reach for the on-screen button every time. Pressing Done or Enter on the keyboard does nothing, whether you are unlocking the diary or setting a password. The keyboard's action key should submit the form the same way the visible button does. When a new password is being set, it should first move on to the second field instead of saving early.

The activity runs in two modes. In the plain mode the user types into evOldPass and presses btnEnter, which calls password(). When the intent carries the "set" extra, btnEnter and btnReset are hidden, btnSave and btnClear are shown, and if a password already exists evNewPass becomes visible as well. The only way to act on what was typed is a button tap. No editor action listener is attached to either EditText, so the keyboard's Done key only closes the keyboard and the user then has to find the button.

I want one listener on both fields that decides what to do from the mode. The mode test is the `getIntent().getExtras() != null && ...getBoolean("set", false)` expression at the top of onCreate. I will pull it into a final boolean bSet so the listener and the existing visibility block share one answer instead of repeating the expression. In plain mode the listener calls password(v), and in set mode it calls save(v). Neither method uses its View argument, so passing the TextView is harmless. The alternative is to call performClick on the hidden or visible button. That depends on which button is visible and reads worse than calling the methods the buttons already route to.

The risky case is set mode with an existing password. There save() stores the text of evNewPass. If Done on evOldPass submitted straight away, it would save an empty new password. So when the action comes from evOldPass and evNewPass is visible, the listener only moves focus to evNewPass and consumes the event. For example, if the stored pass is "abc", the user types "abc" in the old field and presses Done. Today nothing happens. With the change the cursor jumps to the new field, and Done there calls save(), which compares "abc" with "abc" and stores whatever was typed. If no password is stored yet, evNewPass stays hidden, so Done on evOldPass calls save() directly. That branch stores passEnter and finishes, the same as tapping btnSave.

For which key events count, I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter on ACTION_DOWN. Some keyboards report Enter with IME_NULL and a KeyEvent. Everything else returns false, so an IME_ACTION_NEXT set in the layout still moves focus by default. The Enter key-up also returns false and triggers nothing a second time. In plain mode evNewPass is not shown, so its listener never fires there. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

A test should check these cases. Done in plain mode with the right password starts CalendarPage. Done with a wrong password shows the same wrong-password dialog. In set mode with a stored password, Done on the old field saves nothing and focuses the new field. With no stored password, Done saves what was typed and closes the screen.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
         setContentView(R.layout.activity_password);
         this.findViewById(R.id.screen).setBackgroundColor(VariableStorage.bgColor);
         spPass = getSharedPreferences("com.galvalor.mycreativediary", MODE_PRIVATE);
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean("set", false)) {
+        final boolean bSet = this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean("set", false);
+        if (bSet) {
             findViewById(R.id.btnEnter).setVisibility(View.GONE);
             findViewById(R.id.btnReset).setVisibility(View.GONE);
             findViewById(R.id.btnSave).setVisibility(View.VISIBLE);
@@ -38,6 +41,22 @@
                 findViewById(R.id.evNewPass).setVisibility(View.VISIBLE);
             }
         }
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !bEnter) return false;
+                if (!bSet) {
+                    password(v);
+                } else if (v.getId() == R.id.evOldPass && findViewById(R.id.evNewPass).getVisibility() == View.VISIBLE) {
+                    findViewById(R.id.evNewPass).requestFocus();
+                } else {
+                    save(v);
+                }
+                return true;
+            }
+        };
+        ((EditText) findViewById(R.id.evOldPass)).setOnEditorActionListener(submit);
+        ((EditText) findViewById(R.id.evNewPass)).setOnEditorActionListener(submit);
     }
 
     public void password(View view) {
